Blocked requests are reported as a single total, so nobody can tell how much of it comes from tracker protection, although that protection has its own switch. Make the number of blocked tracker requests available separately, while the overall total keeps counting every blocked request as it does today.

Today `shouldBlock` folds two separate reasons into one boolean. `listed` is true when the host matches `adHosts`, or when `trackerProtectionEnabled` is on and the host matches `trackerHosts`. After that only `blockedCount` moves, so the reason is lost as soon as it is known. The protection sheet reads that total and also offers a tracker switch, but it has no figure to show what the switch achieves.

I want a second `AtomicInteger`, `blockedTrackerCount`, and a getter for it, and I split the combined condition into two branches. The ad branch increments the total and returns true; the tracker branch increments both counters and returns true; anything else returns false. Another way is to keep `listed` and match against `trackerHosts` again afterwards, but that walks the host twice and could read the volatile flag twice with different answers. I also prefer not to turn `blockedCount` into an ads-only figure and sum on read: the existing total stays one plain counter.

Take a third-party request on a page where blocking is active, with both counters at 0. If its host is only in `trackerHosts` and tracker protection is on, the present lines return true and leave the total at 1 with nothing else recorded; the new lines return true with the total at 1 and the tracker count at 1. If its host is in `adHosts`, both versions return true with a total of 1, and the tracker count stays 0. With tracker protection off, the tracker host still gives false and moves nothing.

A host matching both lists counts as an ad, because the ad check still comes first, and that block would happen even with tracker protection off. The two increments are not one atomic step, so a reader on another thread may briefly see the total updated before the tracker figure, which is harmless for a display. Tests should pin down one ad host, one tracker host with protection on and then off, and the total after a mix of both. Showing the new figure in the interface is a separate step.

@@ -43,6 +43,9 @@
 
     private val blockedCount = AtomicInteger(0)
 
+    /** Part de blockedCount due à la protection contre le pistage. */
+    private val blockedTrackerCount = AtomicInteger(0)
+
     fun isEnabled(): Boolean = adBlockEnabled
 
     fun isTrackerProtectionEnabled(): Boolean = trackerProtectionEnabled
@@ -75,10 +78,20 @@
         if (pageHost in disabledSites) return false
         val host = hostOf(requestUrl)
         if (host.isEmpty() || isFirstParty(host, pageHost)) return false
-        val listed = matches(host, adHosts) || (trackerProtectionEnabled && matches(host, trackerHosts))
-        if (listed) blockedCount.incrementAndGet()
-        return listed
+        if (matches(host, adHosts)) {
+            blockedCount.incrementAndGet()
+            return true
+        }
+        if (trackerProtectionEnabled && matches(host, trackerHosts)) {
+            blockedCount.incrementAndGet()
+            blockedTrackerCount.incrementAndGet()
+            return true
+        }
+        return false
     }
+
+    /** Requêtes de pistage bloquées, déjà comprises dans getBlockedCount. */
+    fun getBlockedTrackerCount(): Int = blockedTrackerCount.get()
 
     /** Réponse vide pour une requête bloquée ; null laisse la WebView la charger. */
     fun shouldInterceptRequest(request: WebResourceRequest, pageUrl: String): WebResourceResponse? {
